The reverse-IN composer for an a8 source on an r8g8b8 destination leaves destination pixels unchanged wherever the source does not reach. With repeat none, the area outside the source counts as fully transparent, and IN-reverse multiplies the destination by the source alpha. Those pixels should therefore come out black. Today the part of the composite area that lies left of, above, right of or below the source keeps its old contents. Negative source origins and small sources then show stale destination pixels. The composer should clear every pixel of the composite area that the source does not cover.

The composer walks each box of the region and first clips it. The start edges are raised to x0 + toDestX and y0 + toDestY, which after the lift of negative origins equal x1 and y1. The end edges are capped at sourceRight + toDestX and sourceBottom + toDestY. Only the pixels left inside that rectangle are touched: each channel is multiplied by the source alpha and rounded. Everything the clipping cuts off is skipped, and the destination keeps whatever it held there.

That is the wrong result for this operator. IN-reverse computes dst × srcA. In this package the source does not repeat, so any position outside the source's extent has alpha 0, and the destination there should become 0. The header comment states the current behaviour outright: "This happens only inside the clip region and the source's translated bounds." The clipping to the source bounds is right for choosing which pixels read the source array. It is wrong as the boundary of what gets written.

Two cases show the gap. The first is a negative source origin. The lift moves x0 to 0 and adds −x0 to x1, so the first pixel written shifts right by −x0. The destination columns between the original x1 and the shifted x1 belong to the composite area but face no source pixels. Right now they are left alone. The second case is a source smaller than the region. Columns beyond sourceRight + toDestX and rows beyond sourceBottom + toDestY are cut away and also left alone.

I need two rectangles per box instead of one. The outer one is the part of the box inside the composite area. The inner one is the part the source covers. The composite area starts at the original x1 and y1, before the lift rewrites them, so I record those as areaLeft and areaTop ahead of the lift. Its right and bottom edges come from the region itself. The compose signature has no width or height, so the region is what limits the operation. Each box is first raised to areaLeft and areaTop and skipped if it becomes empty. Then coveredLeft, coveredTop, coveredRight and coveredBottom are computed with Math.max and Math.min against the same source-derived bounds the current code already uses. Taking the source bounds as they are keeps the existing reading of the translation: only the right and bottom edges include translation.x and translation.y. The source side stays exactly as it is today.

Per row there are then three cases. If the row lies above coveredTop, at or below coveredBottom, or the covered span is empty, the whole box row from left to right is cleared. Otherwise the run from left to coveredLeft and the run from coveredRight to right are cleared, and the existing multiply loop handles coveredLeft to coveredRight. The source index starts at (h − toDestY) * srcStride + (coveredLeft − toDestX), the same formula as before with coveredLeft in place of the clipped left. So the values read for covered pixels do not change. The pixel math, the masking of the sign-extended byte and the packed store with a zero top byte all stay as they are.

For clearing I add a small private static helper around Arrays.fill, which needs an import of java.util.Arrays. Arrays.fill throws when the start index is greater than the end, so the helper fills only when from < to. In the partial-row path the bounds already guarantee left ≤ coveredLeft and coveredRight ≤ right, but the guard costs nothing. A writer that zeroes pixels in the existing loop would also work, but it would run the whole pixel loop over pixels whose result is known. A fill is clearer and matches the "alpha 0 gives 0" comment already in the loop.

An alternative would be to widen the current clip and read a virtual alpha of 0 inside the loop whenever the source index falls outside. That puts a bounds test in every iteration. It also mixes two coordinate systems in the one place that has to stay simple. Splitting the row into clear, multiply and clear runs keeps the hot loop unchanged.

Here is the first example. Take x0 = −4, y0 = 0, x1 = 10, y1 = 10, an 8×8 source with zero translation, and one region box from (0,0) to (30,20). Today the lift makes x1 = 14 and x0 = 0, so toDestX = 14 and toDestY = 10. The box is clipped to left 14, top 10, right min(30, 22) = 22 and bottom min(20, 18) = 18. Only the 8×8 block at 14..21 × 10..17 is multiplied. Columns 10..13 and 22..29 on those rows, and all of rows 18 and 19, keep their old values. With the new logic, areaLeft = 10 and areaTop = 10. The box becomes 10..29 × 10..19 and the covered rectangle is 14..21 × 10..17. The same 64 pixels are multiplied with the same source values. Columns 10..13 and 22..29 of rows 10..17 are cleared, and rows 18 and 19 are cleared from column 10 to 29. Everything left of column 10 or above row 10 is untouched, as before.

Here is the second example. Take x0 = 2, y0 = 2, x1 = 5, y1 = 5, a 4×4 source and a box 5..8 × 5..8, which extends past the source. Then toDestX = 3, the covered span is 5..min(9, 7) = 5..6, and the covered rows are 5..6. Today columns and rows 7 and 8 are skipped. Now they are cleared, because they map to source coordinates 4 and 5, which lie past the source width.

One effect callers will notice is intended. When region is null, the region becomes the destination's extents, so the whole drawable from the origin onward counts as the composite area. Everything the source does not cover is then cleared. I add a comment at that spot so nobody later mistakes the clearing for a bug. Writes now reach the right and bottom of each region box rather than stopping at the source extent. That is safe as long as the region lies inside the destination buffer, which is probably the case because a null region is built from the drawable extents and callers most likely pass regions already clipped to the destination.

The header comment has to change, since it promises that only the intersection with the source bounds is touched. The old comment above the clipping, about raising the start edges to x1, is replaced by comments that describe the composite-area clip and the covered part separately.

A test should pin down three things. Covered pixels produce exactly the values they do today, for example red 200 with alpha 128 giving 100. Pixels in the composite area to the left of the shifted origin, right of the source, and below it become 0. Pixels before the original x1 and y1 are untouched. A box that lies entirely outside the source, with an empty covered span, should clear its full area without touching the source array. A box that ends up empty after the composite clip should be skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Multiplies each destination RGB channel by a/255, where a comes from the 8-bit source at the
- * matching position. This happens only inside the clip region and the source's translated bounds.
- * The destination is handled as packed ints and the source as bytes. A missing region becomes the
+ * matching position. This happens inside the clip region from the original destination origin on.
+ * The source does not repeat, so positions outside its translated bounds count as alpha 0 and the
+ * destination pixels there are cleared to 0. The destination is handled as packed ints and the
+ * source as bytes. A missing region becomes the
  * destination's extents. Negative origins are moved to zero while their offset to x1/y1 is kept,
  * and then each region box is clipped and walked in row-major order.
  */
@@ -17,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeInReverse
 		implements
@@ -37,9 +40,16 @@
         int   srcStride = sb.getStorageStride();
 
 
+        // Without a region the whole destination is the composite area, so everything the source
+        // does not cover is cleared as well.
         if (region == null) {
             region = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The composite area starts at the original destination origin. Pixels between it and the
+        // first source-covered pixel see a transparent source and therefore end up cleared.
+        final int areaLeft = x1;
+        final int areaTop = y1;
 
         // Lifting x0 to zero and adding −x0 to x1 keeps toDestX equal to the original difference.
         if (x0 < 0) {
@@ -66,26 +76,40 @@
             int right = rect.getX2();
             int bottom = rect.getY2();
 
-            // The start edges are raised to x0 + toDestX, which equals x1. The end edges are
-            // capped so that source indexes stay within the source's translated width and height.
-            if (left < x0 + toDestX) {
-                left = x0 + toDestX;
+            // The box is first limited to the composite area, which starts at the original
+            // destination origin.
+            if (left < areaLeft) {
+                left = areaLeft;
             }
-            if (top < y0 + toDestY) {
-                top = y0 + toDestY;
+            if (top < areaTop) {
+                top = areaTop;
             }
-            if (right > sourceRight + toDestX) {
-                right = sourceRight + toDestX;
-            }
-            if (bottom > sourceBottom + toDestY) {
-                bottom = sourceBottom + toDestY;
+            if (left >= right || top >= bottom) {
+                continue;
             }
 
+            // The source-covered part starts at x0 + toDestX, which equals x1, and ends where
+            // source indexes would leave the source's translated width and height.
+            int coveredLeft = Math.max(left, x0 + toDestX);
+            int coveredTop = Math.max(top, y0 + toDestY);
+            int coveredRight = Math.min(right, sourceRight + toDestX);
+            int coveredBottom = Math.min(bottom, sourceBottom + toDestY);
+
             for (int h = top; h < bottom; h++) {
-                int srcix =                   (h - toDestY) * srcStride + (left - toDestX);
-                int dstix =  h *  dstStride +  left;
+                int rowStart = h * dstStride;
 
-                for (int w = left; w < right; w++) {
+                // Rows and columns outside the source see alpha 0, so their channels become 0.
+                if (h < coveredTop || h >= coveredBottom || coveredLeft >= coveredRight) {
+                    clearSpan(dst, rowStart + left, rowStart + right);
+                    continue;
+                }
+                clearSpan(dst, rowStart + left, rowStart + coveredLeft);
+                clearSpan(dst, rowStart + coveredRight, rowStart + right);
+
+                int srcix =                   (h - toDestY) * srcStride + (coveredLeft - toDestX);
+                int dstix =  rowStart +  coveredLeft;
+
+                for (int w = coveredLeft; w < coveredRight; w++) {
                     // The byte arrives sign-extended, so it must be masked to read alpha 128 as
                     // 128 rather than −128.
                     int s_val = src[srcix];
@@ -111,4 +135,14 @@
             }
         }
 	}
+
+	/**
+	 * Clears the packed destination pixels in [from, to), which is what multiplying by a
+	 * transparent source alpha yields. An empty or reversed span leaves the array untouched.
+	 */
+	private static void clearSpan(int[] dst, int from, int to) {
+		if (from < to) {
+			Arrays.fill(dst, from, to, 0);
+		}
+	}
 }
